The app is meant to reopen on the last module used, but today it remembers whatever screen was showing, including the More menu and the settings screen. Someone who opens More or changes a setting and then leaves lands there again on the next launch instead of in the tool they were using. A fresh launch should start on the last real module, or the calculator if there is none, even where More or settings is already saved. Rotating the device must still keep the current screen.

The start screen comes from the "module" setting: the present code looks for the entry in `Screen.entries` whose name equals the stored value and falls back to `Screen.CALCULATOR`. The write side is a `LaunchedEffect(screen)` that stores `screen.name` for every screen the scaffold shows. Nothing separates a tool such as `NOTES` from `MORE`, which is only a menu whose choices go to `navigator.go`, or from `SETTINGS`. So the value called "module" is really the last screen of any sort, and the lookup accepts it just as freely.

Take a user who works in `NOTES`, opens More and leaves. The setting goes from "NOTES" to "MORE", and the next fresh launch opens the menu. With the new lines the visit to `MORE` writes nothing, the setting still holds "NOTES", and the launch opens notes. Take also an install whose setting already says "SETTINGS". Today it opens settings again. With the new lines that name is not accepted, the start is `CALCULATOR`, and showing the calculator then stores "CALCULATOR", so the old value repairs itself. That second case is why filtering only the write is not enough: the read has to refuse the same two screens.

Simply skipping the write has a side effect I have to deal with. At present, when the activity is recreated, for instance on rotation, the freshly stored name leads back to the screen that was showing, whatever the navigator itself retains. If `SETTINGS` is no longer stored, rotating there could throw the user back to the previous module. The navigator may save its own state, but that still has to be checked, and I prefer not to depend on it. I therefore hold the shown screen in `rememberSaveable` and use the stored setting only to initialise it. `Screen` is an enum, so it goes into the saved state without a custom saver. The same mechanism applies when the system restores the app after killing its process: the user returns to the screen they left, which is not a fresh launch.

That state changes as the user moves around, and passing it straight to `rememberNavigator` would hand over a different initial screen on later recompositions. Whether the navigator reacts to that I would have to check, so I read the value once into a remembered `start` and pass that, which stays fixed for the life of the composition.

For the distinction itself I use an exhaustive `when` over the enum instead of a comparison against two constants. A screen added later then fails to compile until someone decides whether the app may open on it. `HISTORY` stays on the accepted side, because it shows the user's own content and nothing suggests that reopening it is unwanted. The key and the stored enum names stay as they are, so existing saved modules remain readable.

The UI tests start `MainActivity` through `createAndroidComposeRule`, and with no stored module they still begin on the calculator. A test should pin down four things: showing notes and then More leaves "NOTES" stored, a stored "MORE" or "SETTINGS" starts the calculator, a stored "HISTORY" still starts history, and recreating the activity on settings stays on settings. The file's opening comment says every shown screen is saved, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the Compose UI edge to edge inside the app theme, then creates one Store and one
- * AppSettings and passes them to whichever screen the navigator shows. Each time the shown screen
- * changes, its enum name is saved under the "module" setting, so the next launch starts on that
- * screen.
+ * AppSettings and passes them to whichever screen the navigator shows. Each time a module is shown,
+ * its enum name is saved under the "module" setting, so the next launch starts on that module. The
+ * More menu and the settings screen are not modules: they are never saved, and a fresh launch goes
+ * back to the module shown before them. When the activity is only recreated, the screen that was
+ * showing is kept, whichever it is.
  */
 package com.ixrivio.khcal.basic
 
@@ -12,7 +14,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.ixrivio.khcal.basic.core.Store
 import com.ixrivio.khcal.basic.ui.AdvancedHost
@@ -46,9 +50,16 @@
     // every recomposition would build new ones.
     val store = remember { Store(context) }; val settings = remember { AppSettings(store) }
     // يعيد فتح آخر وحدة محفوظة، أو الحاسبة إن لم توجد
-    val navigator = rememberNavigator(Screen.entries.firstOrNull { it.name == store.setting("module") } ?: Screen.CALCULATOR)
+    // The saveable state carries any screen, More and settings included, over a recreated activity.
+    val shown = rememberSaveable { mutableStateOf(savedModule(store)) }
+    // Read once, so the navigator's start stays put while shown follows the user.
+    val start = remember { shown.value }
+    val navigator = rememberNavigator(start)
     KhScaffold(navigator) { screen ->
-        LaunchedEffect(screen) { store.setSetting("module", screen.name) }
+        LaunchedEffect(screen) {
+            shown.value = screen
+            if (screen.opensOnLaunch()) store.setSetting("module", screen.name)
+        }
         // MORE gets a callback into navigator.go, so choosing an entry there switches the shown
         // screen.
         when (screen) { Screen.CALCULATOR -> CalculatorScreen(store); Screen.NOTES -> NotesScreen(store, settings); Screen.PERCENT -> PercentScreen(store); Screen.CALENDAR -> CalendarScreen(settings); Screen.MORE -> MoreScreen { navigator.go(it) }; Screen.CONVERTER -> ConverterScreen(store); Screen.DURATION -> DurationScreen(store, settings); Screen.HISTORY -> HistoryScreen(store, settings); Screen.SETTINGS -> SettingsScreen(store, settings) }
@@ -56,3 +67,16 @@
     // Composed alongside the scaffold, whatever screen is showing.
     AdvancedHost()
 }
+
+// The module to start on. A saved name that is not a module counts as none saved.
+private fun savedModule(store: Store): Screen {
+    val saved = store.setting("module")
+    return Screen.entries.firstOrNull { it.opensOnLaunch() && it.name == saved } ?: Screen.CALCULATOR
+}
+
+// Exhaustive on purpose: a new screen has to be placed on one side or the other.
+private fun Screen.opensOnLaunch(): Boolean = when (this) {
+    Screen.MORE, Screen.SETTINGS -> false
+    Screen.CALCULATOR, Screen.NOTES, Screen.PERCENT, Screen.CALENDAR,
+    Screen.CONVERTER, Screen.DURATION, Screen.HISTORY -> true
+}
